When a new page or an edited page would reuse a page code that already exists, the editor replies with a message listing the priorities already taken under that page id. The query and the message are written out twice, once for saving a page and once for saving its elements. They should be built in one place so the two replies cannot drift apart. The text clients see must stay exactly as it is today.

In modifyModule, the SAVE_MODULE and SAVE_DETAIL branches each run an existsTSQL check against pad_menu_module for the composite code. On a clash, each branch does the same work. It assigns a SUBSTRING query to hql that strips the page id digits off moduleSortNo. It runs that query through executeTransactPageInfo and appends each moduleSortNo plus a comma to a StringBuilder. It then wraps the result as "此页面编码已存在[...],请修改优先级". The two copies are character for character the same apart from their surroundings. A fix to the SUBSTRING expression or the wording would have to be made twice, and it would be easy to miss one.

I want to move only the listing and the message into a private method that takes the page id and returns the reply text. The clash condition itself stays inline. SAVE_DETAIL guards it with startSortNo != moduleSortNo so that a page saved in place does not collide with itself. SAVE_MODULE compares against the freshly built sortNo. Folding both conditions into the helper would need an extra flag or a nullable return, and the two call sites would be harder to read. The write and the early return also stay in each branch. Returning from inside a helper cannot end modifyModule, and keeping them inline leaves the type upsert that SAVE_MODULE has already run in the same order as today.

The helper throws Exception just as the inline code could. A database failure while listing priorities still lands in modifyModule's catch and still yields "后台程序出错". In the original branches, hql was reassigned to the listing query, but nothing reads hql after the early return. Using a local inside the helper instead changes nothing observable. The existing comment about a clash listing priorities "with a trailing comma" and stopping before the insert stays true. The new method carries its own short comment saying the same thing.

Here is an example. Page id 5 already has codes 51 and 52, and SAVE_MODULE is asked for moduleId 5 with sortNo 1. The composite is 51, existsTSQL finds it, and the listing returns "1" and "2". The reply is "此页面编码已存在[1,2,],请修改优先级" both before and after. For SAVE_DETAIL, take startModuleId 5 and startSortNo 1, moving to moduleId 5 and moduleSortNo 2. That gives 51 != 52, and 52 exists, so the same text comes back from the shared method. If the code is unchanged, the helper is never reached, as before.

A test should pin the exact reply text, including the trailing comma, for both commands against the same data. It should also check that the early return still skips the page insert in SAVE_MODULE and the page and element updates in SAVE_DETAIL. No caller-visible name or protocol changes.

@@ -233,16 +233,7 @@
 					// already run by then.
 					if(getDatabaseService().existsTSQL("select menuModuleId From pad_menu_module where menuModuleId="+moduleId+" and moduleSortNo="+sortNo))
 					{
-						hql = "select  SUBSTRING(convert(varchar,moduleSortNo),len(menuModuleId)+1,len(moduleSortNo)-len(menuModuleId)) as moduleSortNo from pad_menu_module where menuModuleId="+moduleId;
-						
-						List<Map> list = getDatabaseService().executeTransactPageInfo(hql).getResults();
-						StringBuilder sortNos = new StringBuilder();
-						for (Map row : list)
-						{
-							sortNos.append(row.get("moduleSortNo")+",");
-						}
-						
-						result = "此页面编码已存在[" + sortNos + "],请修改优先级";
+						result = usedPrioritiesMessage(moduleId);
 						response.getWriter().write(result);
 						return;
 					}
@@ -272,16 +263,7 @@
 					// place does not collide with itself.
 					if(startSortNo != moduleSortNo && getDatabaseService().existsTSQL("select menuModuleId From pad_menu_module where menuModuleId="+moduleId+" and moduleSortNo="+moduleSortNo))
 					{
-						hql = "select  SUBSTRING(convert(varchar,moduleSortNo),len(menuModuleId)+1,len(moduleSortNo)-len(menuModuleId)) as moduleSortNo from pad_menu_module where menuModuleId="+moduleId;
-						
-						List<Map> list = getDatabaseService().executeTransactPageInfo(hql).getResults();
-						StringBuilder sortNos = new StringBuilder();
-						for (Map row : list)
-						{
-							sortNos.append(row.get("moduleSortNo")+",");
-						}
-						
-						result = "此页面编码已存在[" + sortNos + "],请修改优先级";
+						result = usedPrioritiesMessage(moduleId);
 						response.getWriter().write(result);
 						return;
 					}
@@ -445,6 +427,24 @@
 	}
 
 	/**
+	 * Builds the reply for a page code clash: the priorities already used under the page id, each
+	 * followed by a comma.
+	 */
+	private String usedPrioritiesMessage(int moduleId) throws Exception
+	{
+		String sql = "select  SUBSTRING(convert(varchar,moduleSortNo),len(menuModuleId)+1,len(moduleSortNo)-len(menuModuleId)) as moduleSortNo from pad_menu_module where menuModuleId="+moduleId;
+		
+		List<Map> list = getDatabaseService().executeTransactPageInfo(sql).getResults();
+		StringBuilder sortNos = new StringBuilder();
+		for (Map row : list)
+		{
+			sortNos.append(row.get("moduleSortNo")+",");
+		}
+		
+		return "此页面编码已存在[" + sortNos + "],请修改优先级";
+	}
+
+	/**
 	 * Elements store the page's composite code in menuModuleId, so "moduleId" here must be that
 	 * code (e.g. 123), not the bare page id; missing gives 0.
 	 */
